When a user taps the delete icon on a diet plan, the row shows a progress indicator. If the user scrolls that row away and back before the deletion ends, the delete icon returns and the same plan can be deleted again. The indicator should stay with the plan, however often its row is bound again. It should go away only when the caller notifies the adapter that the row changed or was removed, or that the whole list changed. A caller whose deletion fails must therefore send such a notification, because scrolling no longer restores the icon.

The progress state of a deletion lives only in the views today. The click listener sets ivDietDelete to GONE and dietDeleteProgress to VISIBLE, then calls onDeleteClicked. Every bind sets the two views the other way round, whatever is happening to the item at that position. The existing comment says as much: the indicator stays visible until the row is bound again. A bind, however, says nothing about whether the deletion has ended, because RecyclerView also binds a row when it scrolls back in after its holder was recycled.

Take a list of 30 plans and a tap on the icon at position 4. Under the present lines the row shows the indicator and the callback receives the plan with position 4. The user scrolls to the end and back, position 4 is bound again, and the icon is visible while the first deletion is still running. A second tap calls onDeleteClicked with the same plan again. If the first deletion finishes between the two calls, the second probably acts on a plan that no longer exists.

The adapter therefore has to remember which plans are being deleted, and the bind has to read that. I keep a set called pendingDeletes, add the plan to it just before the callback runs, and let the bind choose the visible view from membership. In the same example, position 4 is still in the set after scrolling, so the indicator is shown and there is no icon to tap.

Storing positions instead of plans would be simpler but wrong. If another row above is removed, position 4 belongs to a different plan, and the indicator would move to it. I compare the plans by identity, because I do not want to depend on how FoodProgramResult defines equality: two plans with the same content should not share an indicator. An identity set also stays reliable if a field of the plan is modified while the deletion runs.

The harder question is when the state ends. Today a caller whose deletion fails can bring the icon back with notifyItemChanged, since that causes a bind, and this must keep working. A bind cannot tell a notification from scrolling, but an AdapterDataObserver can, because it only hears notifications. So the adapter observes itself. A full change clears the set, a range change removes the plans in that range, and a removal drops the plans that are no longer in the list. I prefer this to a new public method for reporting failure, because existing callers would not know to call it and their rows would keep the indicator.

The range handler must tolerate positions beyond the end of the list. A common idiom after removing an item is to call notifyItemRangeChanged from its position with the full list size as the count. With 29 plans left and a removal at position 4, that range runs from 4 to 32, while the last valid index is 28. I read each position with getOrNull, so the excess is ignored. This idiom also ends the pending state of any other plan below the removed one, which is what it does to the views today. A caller may also put a new object at a changed position, so this handler also drops plans that have left the list.

Order matters in the click listener. The plan goes into the set before onDeleteClicked is invoked, because the caller may remove it or send a notification inside the callback itself. If the plan were added afterwards, that notification would come too early and the indicator would stay. When onDeleteClicked is null, nobody will ever report an outcome, so I do not record the plan, and the next bind restores the icon as it does now.

One behaviour does change for callers. If a deletion fails and the caller sends no notification, scrolling used to bring the icon back by accident, and now the indicator stays. The callers' failure paths still have to be checked for this. Registering an observer in the constructor also means that setHasStableIds can no longer be called on this adapter, since RecyclerView rejects that call once observers exist. Probably no caller does this, but it is worth a quick search.

A test should tap delete on one row, bind a holder to that position again without any notification, and expect the indicator to be visible and the icon to be gone. It should then call notifyItemChanged for that position, bind again and expect the icon. Further cases should remove a different row above and check that the indicator follows the plan to its new position, and send a range that runs past the end of the list.

@@ -2,8 +2,10 @@
  * Lists diet plans from a caller-owned mutable list, showing a date and a title on each row.
  * Deleting is delegated to the caller. The row swaps its delete icon for a progress indicator and
  * passes the item and its position to onDeleteClicked. Changing the list and notifying the adapter
- * are left to the caller. Tapping a row opens ProgramShowDialog on the given FragmentManager, with
- * the title, description and date passed as string arguments.
+ * are left to the caller. The progress indicator survives scrolling. It ends when the caller
+ * notifies the adapter that the row changed or was removed, or that the whole list changed, so a
+ * failed deletion needs such a notification too. Tapping a row opens ProgramShowDialog on the given
+ * FragmentManager, with the title, description and date passed as string arguments.
  */
 package ir.selvilin.irana.controller.adapter.painandgainstudent.adpter
 
@@ -19,6 +21,9 @@
 import ir.selvilin.irana.model.painandgain.remote.FoodProgramResult
 import ir.selvilin.irana.v2.ui.program.ProgramShowDialog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DietPlanAdapter(
     val list: MutableList<FoodProgramResult>,
     val cfm: FragmentManager,
@@ -26,6 +31,32 @@
     private val getList: ((List<FoodProgramResult>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<DietPlanAdapter.DietPlanViewHolder>() {
+
+    // Items passed to onDeleteClicked whose deletion has not ended yet, compared by identity.
+    private val pendingDeletes: MutableSet<FoodProgramResult> =
+        Collections.newSetFromMap(IdentityHashMap<FoodProgramResult, Boolean>())
+
+    init {
+        // A notification from the caller ends the pending state. A bind caused by scrolling does
+        // not reach this observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingDeletes.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The range may run past the end of the list.
+                for (pos in positionStart until positionStart + itemCount) {
+                    list.getOrNull(pos)?.let { pendingDeletes.remove(it) }
+                }
+                dropMissingPendingDeletes()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropMissingPendingDeletes()
+            }
+        })
+    }
 
     inner class DietPlanViewHolder(val binding: DietplanItemviewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,16 +77,17 @@
         holder.binding.dietPlanDate.text = list.get(position).foodDate.toString()
         holder.binding.dietPlanName.text = list.get(position).title.toString()
 
-        // The icon stays hidden and the progress indicator stays visible until this row is bound
-        // again.
-        holder.binding.ivDietDelete.visibility = View.VISIBLE
-        holder.binding.dietDeleteProgress.visibility = View.GONE
+        // A row whose item is being deleted keeps its progress indicator when it is bound again.
+        showDeletePending(holder, list[position] in pendingDeletes)
         holder.binding.ivDietDelete.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            holder.binding.ivDietDelete.visibility=View.GONE
-            holder.binding.dietDeleteProgress.visibility=View.VISIBLE
-            onDeleteClicked?.invoke(list[pos],pos)        }
+            val item = list[pos]
+            // Recorded before the callback runs, because the callback may notify the adapter.
+            if (onDeleteClicked != null) pendingDeletes.add(item)
+            showDeletePending(holder, true)
+            onDeleteClicked?.invoke(item, pos)
+        }
 
         holder.binding.root.setOnClickListener {
             val pos = holder.adapterPosition
@@ -73,6 +105,21 @@
     }
 
     /**
+     * Shows either the progress indicator or the delete icon on the row
+     */
+    private fun showDeletePending(holder: DietPlanViewHolder, pending: Boolean) {
+        holder.binding.ivDietDelete.visibility = if (pending) View.GONE else View.VISIBLE
+        holder.binding.dietDeleteProgress.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets pending items that are no longer in the list
+     */
+    private fun dropMissingPendingDeletes() {
+        pendingDeletes.removeAll { pending -> list.none { it === pending } }
+    }
+
+    /**
      * Passes the current list to the getList callback
      */
     private fun notifyList() {
